Creating an empty ComponentRecords takes a detour: it passes thirteen nulls plus a full bit mask whose only effect would be to turn those arguments into null. Make the empty case say plainly that every list starts null, with accurate comments and the same result for callers and JSON parsing.

The no-argument constructor calls this(...) with fifteen arguments: thirteen nulls, the mask 0x1FFF and a trailing null for the marker. The mask has bits 0 through 12 set, one per list, and the comments say this is why every list ends up null. But the thirteen list arguments are null already, so the mask decides nothing. A reader has to convert 0x1FFF to 8191 and count bits to confirm an outcome that the nulls alone settle.

The direct route is to call the constructor that takes only the thirteen lists, with null for each. Thirteen arguments cannot be mistaken for the fifteen-argument form, so bare nulls need no casts. I considered keeping the mask and merely explaining it better, but that keeps a number that would have to grow with each new list for no effect. I leave the masking constructor itself alone: other code may construct the object through it, and staff details code already builds a ComponentRecords with explicit nulls and report.workRecords, which has to keep working.

For new ComponentRecords(), the present call sends null with bit 1 set for paymentRecords and null with bit 4096 set for outboundPayrollAdjustmentRecords; both come out null, as do the eleven between. The new call passes null for the same thirteen and stores null. For the JSON {"workRecords": []}, workRecords is an empty list and the other twelve stay null, before and after, since the starting state is identical and the SerializedName keys are untouched.

Two comments explain the empty state through the mask, the header and the constructor's Javadoc, and both become false, so they have to change along with the call. The statement that a missing key leaves its list null rather than empty remains true and stays. A test should pin down that a fresh instance returns null, not an empty list, from its getters, and that parsing {} with Gson gives an object equal to a fresh one.

@@ -1,10 +1,10 @@
 /*
  * Groups thirteen lists of payroll entry objects, each read from and written to JSON by Gson under
- * the key in its SerializedName annotation. The no-argument constructor sends a mask with all
- * thirteen bits set through the masking constructor. Every list therefore starts null, and a key
- * missing from the JSON leaves its list null rather than empty. equals and hashCode walk the lists
- * in declaration order and delegate to List.equals and List.hashCode, so their results also depend
- * on the element types' own equals and hashCode.
+ * the key in its SerializedName annotation. The no-argument constructor passes null for each of
+ * the thirteen lists. Every list therefore starts null, and a key missing from the JSON leaves its
+ * list null rather than empty. equals and hashCode walk the lists in declaration order and delegate
+ * to List.equals and List.hashCode, so their results also depend on the element types' own equals
+ * and hashCode.
  */
 package app.payroll.model;
 
@@ -80,11 +80,11 @@
     private final List<PayrollAdjustmentRecords> outboundPayrollAdjustmentRecords;
 
     /**
-     * Mask 0x1FFF is 8191, with bits 0 through 12 set, one for each of the thirteen lists, so
-     * every list is null after this constructor.
+     * Passes null for each of the thirteen lists straight to the constructor that stores them, so
+     * every list is null, not empty, after this constructor.
      */
     public ComponentRecords() {
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFF, null);
+        this(null, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     @Override
